A download currently streams straight into its final file and truncates it as soon as the copy begins. If the connection drops or a write fails part way, the previous good copy is already gone and a half-written file is left behind. When the stream simply ends short of the declared Content-Length, the callbacks are even told the download succeeded. Downloads should replace the destination only once the whole body has arrived. A failed or cut-off download should leave any existing file exactly as it was, with no leftovers, and should be reported as an IOException.

Today `writeResponseToFile` picks `target`, which is either `file` itself or a sibling with a `.zip` suffix. It creates that file if it is missing and opens a `FileOutputStream` on it. The comment there says it plainly: an existing target is reused and truncated the moment the stream opens. From that instant the old contents are lost, whether or not the rest of the download works. Any exception from the read loop then falls into the catch block, which closes the streams and rethrows. Nothing cleans up the partly written target. A caller that later checks whether the file exists will find a truncated file and may treat it as valid.

There is also a quieter failure. The loop stops only when `read` returns -1. It never compares `written` against `contentLength`. If the response declares a length but the stream ends early, the loop exits normally. The method then flushes, unzips if needed, and calls `onSuc` on every callback with a short file on disk. For zip bodies, `PrefUtils.Companion.unzipFile` gets a truncated archive.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file named after the target plus `.part`. Once the loop ends, I close both streams and check the length. Only then does the part file take the target's place: delete the old target if it exists, then `renameTo`. Both calls sit in the same directory, so the rename does not cross filesystems. Either step failing becomes an IOException naming the paths. In the catch block, after the streams are closed, the part file is deleted. Any failure before the rename therefore leaves the target as it was and no partial file behind.

The code suggests a cheaper option: write to `target` as now and just delete it on failure. That removes the leftover, but it still destroys the previous copy the moment the stream opens. Avoiding that is the main point. Another option is to copy the part file over the target instead of renaming it. That would double the I/O and open a new window for a half-written target, so rename it is.

The length check uses `contentLength`, which is already read before the loop. The existing comment notes it is -1 when the length is unknown. So the check applies only when `contentLength >= 0` and `written != contentLength`. A body without a declared length still succeeds whenever the stream ends cleanly. That matches today's behaviour, because nothing else can be checked in that case. A body of declared length 0 gives `written == 0` and passes. Too many bytes against the declared length would also fail the check. OkHttp probably rejects that earlier anyway.

Take a plain download to `data` with a declared length of 10000 bytes, where the stream ends after 8192. Today `data` holds 8192 bytes and every callback's `onSuc` runs. With the new lines, `data.part` holds the 8192 bytes until the streams close. The check then throws an IOException whose message reads "Incomplete download: got 8192 of 10000 bytes". The catch block deletes `data.part` and rethrows, `onSuc` is never called, and any earlier `data` is still there. For an `application/zip` body the target is `data.zip` and the part file is `data.zip.part`. On success the complete archive is renamed to `data.zip` and only then handed to `unzipFile`. So unpacking never sees a partial archive.

Closing the streams has to move. I close them right after `flush`, before the length check and the rename, and set the locals to null so the catch block does not close them again. That also means the two unconditional `close()` calls at the end of the method must go: they would now dereference null. Their comment, which says the streams close only after every `onSuc` has returned, becomes false. So does the comment on the unzip step, which says the catch block closes the streams when `unzipFile` throws. I rewrite it to say the archive is already complete in place by then. A caller will notice that the source stream is closed before `onSuc` runs rather than after. I think that is harmless: the callbacks receive no stream, and the body has been fully read by then. The header comment also gains a sentence about the part file, and the comment above target creation describes the new flow.

A few edge cases. A stale `.part` file from an earlier crashed run is deleted before writing starts. If that delete fails, I throw rather than risk appending to or misreading old bytes. `FileOutputStream` would truncate it anyway, but failing early makes the problem clear. If `unzipFile` or a callback throws after the rename, the catch block still runs `part.delete()`. The part file no longer exists by then, so the call just returns false and the completed target stays. That is correct, because the download itself worked. The no-op progress loop over `callbacks` is left exactly as it is.

Tests should pin down several cases. A successful download with a known length must produce the target with the right bytes and no `.part` file. A stream that ends short must throw, call no `onSuc`, and leave a pre-existing target byte for byte unchanged. A source that throws mid-read must leave neither a new target nor a part file. A body with unknown length (-1) must still succeed. A zip body must end up as `name.zip` before `unzipFile` is called.

Nothing about the signature, the `.zip` naming or the callback order changes. Existing callers that pass a file and a list of `Request.DownloadCallback` keep working. The visible differences are four: failures now leave the destination alone, short bodies are reported as IOExceptions, a `.part` file exists briefly while a download is running, and the source stream is closed before `onSuc` runs.

@@ -3,6 +3,8 @@
  * callback list. When the content type or subtype is zip, the body goes to a sibling file with a
  * .zip suffix, and that file is passed to PrefUtils.Companion.unzipFile after writing. Every list
  * entry is cast to Request.DownloadCallback, so the list must hold only that type.
+ * The body is first written to a .part file beside the target and only moved into place once
+ * the declared length has arrived, so a failed download leaves an existing target untouched.
  */
 package com.lib.request.util;
 
@@ -37,17 +39,20 @@
             target = new File(file.getAbsolutePath() + ".zip");
             isZip = true;
         }
-        // An existing target is reused, and FileOutputStream truncates it when it is opened.
-        if (!target.exists()) {
-            target.createNewFile();
+        // The body goes to a sibling .part file first; an existing target is only replaced after
+        // the whole body has been written, so a failed download never truncates it.
+        File part = new File(target.getAbsolutePath() + ".part");
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot remove stale partial file " + part.getAbsolutePath());
         }
+        part.createNewFile();
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] buffer = new byte[4096];
             long contentLength = response.contentLength();
             inputStream = response.byteStream();
-            outputStream = new FileOutputStream(target);
+            outputStream = new FileOutputStream(part);
             long written = 0;
             long lastProgressTime = 0;
             while (true) {
@@ -68,8 +73,23 @@
                 }
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+            // contentLength is -1 when the length is unknown; only a declared length can show
+            // that the body was cut off before the stream ended.
+            if (contentLength >= 0 && written != contentLength) {
+                throw new IOException("Incomplete download: got " + written + " of " + contentLength + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
             // Unpacking runs before the success callbacks, so if unzipFile throws, onSuc is
-            // skipped and the catch block closes the streams and rethrows.
+            // skipped and the exception is rethrown; the complete archive stays at target.
             if (isZip) {
                 PrefUtils.Companion.unzipFile(target);
             }
@@ -83,10 +103,9 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+            // Drop the partial body; after a successful move this file no longer exists.
+            part.delete();
             throw th;
         }
-        // On the success path the streams are closed only after every onSuc call has returned.
-        inputStream.close();
-        outputStream.close();
     }
 }
